On the team statistics screen, choosing a team filters only the tab that is visible at that moment. The header then shows the chosen team's name, but switching to the other tab only repeats the keyword search, so that tab is never told about the team. Its figures can therefore belong to a different team than the one named above them. The chosen team, including the choice that clears the filter, should take effect in each tab by the time the user looks at it. Keyword search and date range selection should keep working as they do now.

The screen has three shared filters, and the activity forwards each of them in its own way. A date range goes to both fragments as soon as it is picked. A keyword goes to the visible fragment, and the pager callback calls `applySearch` again whenever `currentPosition` changes. A team goes to the visible fragment only, and nothing passes it on later. That last case is the gap.

The cause is in `onGroupSelected`. It stores the new value in `queryParams.teamId`, writes the team's name into `valueText`, and then branches on `currentPosition`. At position 0 it calls `filterByTeam` on the trip fragment, and at position 1 it calls `selectTeam` on the check-in fragment. The name in `valueText` belongs to the whole screen, while the filter has reached only one of the two tabs.

Suppose the trip tab is visible and the user picks a group with id "12" whose `teamNo` is not "-101". Under the present lines the trip fragment gets `filterByTeam("12")`. When the user moves to the check-in tab, the callback sets `currentPosition` to 1 and calls `applySearch`, which ends in `search` with the text of the search field. `selectTeam("12")` is never called, although `valueText` still shows that group's name.

The opposite direction is just as misleading. If the user then picks the group with `teamNo` "-101" on the check-in tab, `teamId` becomes an empty string and only `selectTeam("")` runs. Back on the trip tab, the earlier "12" has not been replaced by anything this activity sends. An empty `teamId` is therefore a real value that must be delivered like any other, and I must not treat it as "nothing to send".

The smallest remedy is to call both fragments from `onGroupSelected`, as the date callback does. I prefer not to, because the pager callback already queries a tab each time it becomes visible. An immediate call would probably load the hidden tab once for the team and then again on the switch, and the first load is wasted if the user never switches. Delivering the team when the tab is shown follows the pattern the keyword already uses.

The other simple option is to send `queryParams.teamId` on every tab switch. That would call `filterByTeam` or `selectTeam` even when no team has been chosen since the tab last received one, and each call probably starts a request. I want the extra call only when there is something new to deliver, so each tab needs to remember whether it has missed a selection.

A boolean per tab is enough for that. `teamPending` becomes true for both tabs on every selection and false once the tab's fragment has been called. I choose a flag over a remembered copy of the last id because the current value already lives in `queryParams.teamId`, and a second copy could drift from it. If several teams are chosen while a tab is hidden, it receives only the latest one, which is the one the header names.

This state needs an owner, and the present code has no good place for it. The knowledge of which fragment offers which call is spread over `applySearch`, the date callback and `onGroupSelected`, each with its own casts. Adding a pending check to every branch would make that worse. I therefore introduce a small private `StatisticsTab` with one subclass per tab. It holds the flag, and the subclasses hold the three fragment calls, so each cast is written once.

The fragments themselves keep their methods. Giving them a common interface would be neater, but it would reach beyond this activity, and their method names differ: `searchByKeyword` against `search`, `requestData` against `updateTimeRange`, and `filterByTeam` against `selectTeam`. The subclasses absorb those differences here. The arguments stay the same too: `teamSelected` with the two dates for a date range, and `queryParams.teamId` for a team.

Construction needs some care. `PersonalFragment` starts this screen with `TripStaticActivity().javaClass`, so the constructor also runs on an instance that only supplies its class. The new tab objects must do no real work when they are created. Each one looks up its fragment in a getter, at the moment a filter is sent, so creating them adds nothing beyond two small objects. `TripStaticClickHandler`, which the generated binding refers to, is not affected.

On a tab switch the order of calls matters. `currentPosition` has to change first, because `applyPendingTeam` uses it to find the tab. The team then goes out before `applySearch`, so the keyword query comes last and probably carries both filters. That assumes each fragment keeps its team and keyword between calls, which still has to be checked in the two fragments. If both calls start a request, it is also worth checking that a late answer to the first cannot overwrite the second.

With the new lines, the first example runs like this. Picking the group with id "12" marks both tabs, and the trip tab gets `filterByTeam("12")` at once and is no longer pending. Moving to the check-in tab calls `selectTeam("12")` and then `search` with the field's text. Going back to the trip tab only repeats the keyword search. Choosing "-101" on the check-in tab later means that `filterByTeam("")` reaches the trip tab on the next switch.

The other paths keep their behaviour. `applySearch` still queries only the tab at `currentPosition`, and a position other than 0 or 1 still does nothing, because `getOrNull` returns null there. A date range still reloads the trip fragment first and the check-in fragment second, with the newly stored dates. If a date is picked while the hidden tab has a team pending, that tab reloads without the new team for the moment, but it receives the team before anyone looks at it.

A test should pin down the sequence of calls that each fragment receives. Selecting a team on one tab must reach that fragment immediately and the other one exactly once, on the next switch, before its keyword search. Two selections in a row must deliver only the second to the hidden tab, and "-101" must arrive there as an empty id. Switching tabs with no team chosen must produce only the keyword search, as it does now.

@@ -1,11 +1,15 @@
 /*
  * Hosts two statistics tabs, a trip fragment and a check-in fragment, in a ViewPager2 and passes
  * the shared filters on to them: a keyword search, a date range and a selected team.
- * currentPosition tracks the visible tab. applySearch and onGroupSelected forward only to that
- * tab's fragment, while a date range picked in DateDialog reaches both fragments. A team is chosen
- * in TripStaticGroupActivity and arrives through the "select_group_id" LiveDataBus channel
- * observed here. The fragments list is filled in init, and indices 0 and 1 must stay in the same
- * order as titles and the casts used throughout.
+ * currentPosition tracks the visible tab. A keyword search goes only to that tab, and a tab is
+ * searched again each time it becomes visible. A team is chosen in TripStaticGroupActivity and
+ * arrives through the "select_group_id" LiveDataBus channel observed here. The visible tab
+ * receives it at once, and the hidden tab receives it when it is next shown. A date range picked
+ * in DateDialog reaches both tabs immediately.
+ *
+ * Each tab is represented by a StatisticsTab, which makes the calls its fragment offers for these
+ * filters. The fragments list is filled in init, and indices 0 and 1 must stay in the same order
+ * as titles, tabs and the casts in the StatisticsTab subclasses.
  */
 package com.solmeza.wzagriculture.group.ui
 
@@ -78,6 +82,87 @@
 
     }
 
+    /**
+     * One statistics tab as this activity sees it. Subclasses turn the shared filters into the
+     * calls of their own fragment, because the two fragments name those calls differently.
+     */
+    private abstract class StatisticsTab {
+
+        /**
+         * True from a team selection until this tab's fragment has received it. An empty teamId
+         * counts as a selection too, because it clears an earlier team.
+         */
+        private var teamPending = false
+
+        abstract fun search(searchTev: String)
+
+        /**
+         * Reloads the fragment with the activity's current startDate and endDate.
+         */
+        abstract fun reloadDateRange()
+
+        /**
+         * Passes the current queryParams.teamId to the fragment.
+         */
+        protected abstract fun sendTeam()
+
+        fun markTeamPending() {
+            teamPending = true
+        }
+
+        /**
+         * Sends the selected team if this tab has not received it yet, otherwise does nothing.
+         */
+        fun applyPendingTeam() {
+            if (teamPending) {
+                teamPending = false
+                sendTeam()
+            }
+        }
+    }
+
+    private inner class TripStatisticsTab : StatisticsTab() {
+
+        // Looked up on each use, so creating the tab does no work.
+        private val fragment: TripStaticFragment
+            get() = fragments[0] as TripStaticFragment
+
+        override fun search(searchTev: String) {
+            fragment.searchByKeyword(searchTev)
+        }
+
+        override fun reloadDateRange() {
+            fragment.requestData(teamSelected, startDate, endDate)
+        }
+
+        override fun sendTeam() {
+            fragment.filterByTeam(queryParams.teamId)
+        }
+    }
+
+    private inner class CheckinStatisticsTab : StatisticsTab() {
+
+        private val fragment: CheckinStaticFragment
+            get() = fragments[1] as CheckinStaticFragment
+
+        override fun search(searchTev: String) {
+            fragment.search(searchTev)
+        }
+
+        override fun reloadDateRange() {
+            fragment.updateTimeRange(teamSelected, startDate, endDate)
+        }
+
+        override fun sendTeam() {
+            fragment.selectTeam(queryParams.teamId)
+        }
+    }
+
+    /**
+     * The tabs in the same order as fragments and titles.
+     */
+    private val tabs: List<StatisticsTab> = listOf(TripStatisticsTab(), CheckinStatisticsTab())
+
     override fun layoutId(): Int {
         return R.layout.activity_trip_static
     }
@@ -144,6 +229,9 @@
             action = { pos ->
                 if (currentPosition != pos) {
                     currentPosition = pos
+                    // A team chosen while this tab was hidden goes first, so that the search
+                    // below comes after it.
+                    applyPendingTeam()
                     //切换状态重新查询
                     applySearch(mDatabind?.searchEv?.text?.toString() ?: "")
                 }
@@ -163,13 +251,15 @@
 
 
     fun applySearch(searchTev:String) {
-        // Only positions 0 and 1 are handled; any other position does nothing. Each branch casts
-        // to the fragment type placed at that index in init.
-        if(currentPosition == 0){
-            (fragments[currentPosition] as TripStaticFragment).searchByKeyword(searchTev)
-        }else if(currentPosition == 1){
-            (fragments[currentPosition] as CheckinStaticFragment).search(searchTev)
-        }
+        // Only positions 0 and 1 have a tab; any other position does nothing.
+        tabs.getOrNull(currentPosition)?.search(searchTev)
+    }
+
+    /**
+     * Gives the visible tab the selected team if it has not received it yet.
+     */
+    private fun applyPendingTeam() {
+        tabs.getOrNull(currentPosition)?.applyPendingTeam()
     }
 
 
@@ -222,8 +312,8 @@
         initViewPager()
         dateDialog?.run {
             // A picked range updates the stored dates and queryParams and refreshes the title
-            // text. It then reloads both fragments whatever tab is visible, unlike search and team
-            // selection.
+            // text. It then reloads both tabs, whichever is visible. Search and team selection
+            // differ: a hidden tab receives those only when it is next shown.
             setSelectDateState { startTime, endTime ->
                 teamSelected = true
                 startDate = startTime
@@ -232,8 +322,7 @@
                 queryParams.endTime = endTime
                 updateDateRangeText()
                 LogUtils.debugInfo(tag, "currentPosition:$currentPosition")
-                (fragments[0] as TripStaticFragment).requestData(teamSelected,startTime,endTime)
-                (fragments[1] as CheckinStaticFragment).updateTimeRange(teamSelected,startTime,endTime)
+                tabs.forEach { it.reloadDateRange() }
             }
 
         }
@@ -254,16 +343,14 @@
         LogUtils.debugInfo("SELECT_GROUP_ID start_login 1 START_LOGIN::${selStr}")
         // A teamNo of "-101" maps to an empty teamId; any other selection uses the group's id.
         queryParams.teamId = if (selStr.teamNo == "-101") "" else selStr.id
+        tabs.forEach { it.markTeamPending() }
 
         // 设置状态文本为选定组的名称
         mDatabind.valueText.text = selStr.name.toString()
 
-        // Only the visible tab is given the new team; the other tab is not updated here.
-        if(currentPosition == 0){
-            (fragments[currentPosition] as TripStaticFragment).filterByTeam(queryParams.teamId)
-        }else if(currentPosition == 1){
-            (fragments[currentPosition] as CheckinStaticFragment).selectTeam(queryParams.teamId)
-        }
+        // The visible tab is given the new team now; the hidden tab stays pending until the pager
+        // shows it.
+        applyPendingTeam()
     }
 
     override fun setStatusBar() {
